The native ad binder fills headline, body, call to action, icon and advertiser, but it never registers price, store or star-rating views. Those three steps therefore always fail and log a stack trace, even when the layout has the views. A layout that includes them shows its placeholder content instead of the ad's values. Layouts that leave them out get three logged exceptions on every load. Layout authors should be able to add optional views with the ids ad_price, ad_store and ad_stars and have them filled. Layouts without these views should bind quietly.

Today, once a native ad passes the test-ad check, `onNativeAdLoaded` finds six views by id: `ad_media`, `ad_headline`, `ad_body`, `ad_call_to_action`, `ad_app_icon` and `ad_advertiser`. It registers them on the `NativeAdView` and fills each one except the media view in its own try block. Three more try blocks handle price, store and star rating. They read `getPriceView()`, `getStoreView()` and `getStarRatingView()`, but nothing in the method ever calls the matching setters. The comment above the price block admits this: those views are filled only if they are already registered, and otherwise `Objects.requireNonNull` throws and the step is skipped.

A freshly inflated layout never has anything registered on it, so these three blocks are effectively dead. Each load runs all three, throws three `NullPointerException`s, and prints three stack traces. That happens whether the ad carries a price, store or rating or not. A layout author who puts a `TextView` with a price id into the ad layout gets nothing from it. The view keeps whatever text the layout file gave it, and the ad object never learns that the view holds an asset.

Take a layout with a `TextView` whose id is `ad_price`, and an app-install ad whose price is "$0.99". Under the present lines, `getPriceView()` returns null, `requireNonNull` throws, the catch logs it, and the `TextView` keeps its placeholder. Under the new lines, the view is found and registered before any filling happens. The price block then sees a non-null view, makes it `VISIBLE`, and sets the text to "$0.99". The same ad with a null price would instead make the view `INVISIBLE`, matching how the body and the other text assets hide today.

Now take a layout with none of the three ids, which is probably the common case in this app. Today it produces three logged exceptions per ad. Under the new lines the lookup returns null for all three, nothing is registered, and each block checks the view for null and does nothing. The visible result is the same, minus the log noise.

The obvious way to find these views would be `R.id.ad_price`, matching how the required ids are found. I do not want to depend on that. Those ids exist in the generated R class only if some resource in the app declares them. The required ids are probably declared because every ad layout uses them. Price, store and stars are optional by nature, and referencing them statically would fail the build wherever no layout declares them. So I look them up at run time by name, through `context.getResources().getIdentifier(name, "id", context.getPackageName())`. That lookup returns 0 when the id does not exist at all. I treat 0 as "absent" and never pass it to `findViewById`. When the id exists somewhere in the app but not in this layout, `findViewById` returns null, which is also "absent". A small private helper, `findOptionalView`, wraps both cases, so the three registrations stay short and alike.

The registration goes right after `setAdvertiserView`, before any of the filling try blocks, because the filling reads the views back through the getters. It also has to come before `setNativeAd`. The existing comment near the end says `setNativeAd` binds the ad to the views registered at that point, and the new views need to be among them. I only call `setPriceView`, `setStoreView` and `setStarRatingView` when the lookup found something, so the absent case leaves the `NativeAdView` exactly as it is today.

The three filling blocks need reshaping. Once a view is optional, absence is a normal outcome and not an error worth a stack trace. So each block reads its view into a local once, and skips the whole step when it is null. Otherwise the block applies the same visibility and text logic as now: `INVISIBLE` for a missing price, store or rating; `VISIBLE` plus the text, or the rating for a `RatingBar`. The star block keeps its order of setting the rating first and making the view visible second. Inside the blocks I use the local instead of calling the getter a second time, which reads more plainly and behaves the same.

The try/catch stays around each block. The view may exist but be the wrong type, for example `ad_stars` on something that is not a `RatingBar`, or `ad_price` on a non-text view. Then the cast throws, the catch logs it, and binding continues with the next asset. That matches how a wrong-typed required view is handled today. Such a view has already been registered, so it still counts as that asset's view for the ad; only its content is left untouched. That is acceptable, because the layout is wrong in that case and the log points at it.

Several comments become false and need mending. The class header says every asset view is bound from the layout's ids. It now needs to say that price, store and star-rating views are optional and looked up by name. The javadoc on `layoutResId` lists the ids the layout supplies. It should add the three optional names and say they may be left out. The comment before the try blocks says a missing view is logged. That stays true for the required views but not for the optional ones, so I narrow it to the required views. The comment above the price block, which describes the views as never registered, is replaced with one describing how they are registered now.

I leave the required assets alone. Headline, body, call to action, icon and advertiser keep their lookup through `R.id`, their visibility rules and their logging. The test-ad branch, the static flags it sets, the media view's delayed runnable and the paid-event listener at the end are also untouched. The constructor signature does not change, so the `AdManager` call that builds this listener with the manager, activity, layout resource, frame and unit id keeps compiling and behaving the same.

There is one more effect a caller could notice. For a layout that already happens to declare one of these ids, those views start showing real ad data and are registered as asset views, where before they sat unbound with placeholder content. That is the point of the feature, but it is a visible difference for such layouts. The other difference is that the three per-load stack traces go away for layouts without the ids.

A couple of edge cases are covered by the null check. Resource lookup by name can run against a context whose package name differs from the resource package in unusual build setups. In that case the lookup just returns 0 and the view is treated as absent, which degrades to today's behaviour minus the logging. The lookup runs once per ad load, three times. That is cheap next to inflating the layout, so I see no reason to cache the ids.

A test should inflate a layout that contains `ad_price`, `ad_store` and `ad_stars` views of the right types, then feed in a native ad with a price, a store and a rating. It should assert that the three views are registered on the `NativeAdView`, are visible, and hold the ad's values. A second case should use an ad with those assets null and expect `INVISIBLE`. A third should use a layout without the ids and assert that nothing is registered, that the required assets still bind, and that no exception escapes.

With these pieces the method does what its comments had been hinting at all along. Layout authors opt into the extra assets just by naming views, and layouts that ignore them keep working without noise.

@@ -2,7 +2,9 @@
  * Fills a native ad into a freshly inflated layout and places it in a container once the ad loads.
  * The container is cleared first, then a headline check decides whether the ad is shown or ads are
  * switched off. When the ad is shown, each asset view is bound from the layout's ids and filled in
- * its own guarded step, with missing assets hidden. Both outcomes attach a paid-event listener for
+ * its own guarded step, with missing assets hidden. Price, store and star-rating views are optional:
+ * they are looked up by id name and bound only when the layout contains them. Both outcomes attach
+ * a paid-event listener for
  * the unit id.
  */
 package app.ads;
@@ -32,7 +34,8 @@
     public final Context context;
     /**
      * Layout whose root must be a NativeAdView and which supplies the ad_media, ad_headline,
-     * ad_body, ad_call_to_action, ad_app_icon and ad_advertiser ids.
+     * ad_body, ad_call_to_action, ad_app_icon and ad_advertiser ids. It may also declare the
+     * optional ad_price, ad_store and ad_stars ids; layouts without them still bind normally.
      */
     public final int layoutResId;
     public final FrameLayout container;
@@ -73,8 +76,22 @@
             nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
             nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
             nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
-            // Each asset sits in its own try block, so a missing view, a wrong view type or a null
-            // asset only skips that field and is logged instead of stopping the binding.
+            // Optional asset views are registered only when the layout contains them, so the
+            // filling steps below can tell an absent view from a failed one.
+            View priceAssetView = findOptionalView(nativeAdView, "ad_price");
+            if (priceAssetView != null) {
+                nativeAdView.setPriceView(priceAssetView);
+            }
+            View storeAssetView = findOptionalView(nativeAdView, "ad_store");
+            if (storeAssetView != null) {
+                nativeAdView.setStoreView(storeAssetView);
+            }
+            View starRatingAssetView = findOptionalView(nativeAdView, "ad_stars");
+            if (starRatingAssetView != null) {
+                nativeAdView.setStarRatingView(starRatingAssetView);
+            }
+            // Each asset sits in its own try block, so a missing required view, a wrong view type
+            // or a null asset only skips that field and is logged instead of stopping the binding.
             try {
                 ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
             } catch (Exception e) {
@@ -121,46 +138,43 @@
                 e.printStackTrace();
             }
             try {
-                // Price, store and star-rating views are read but not registered in this method,
-                // so they are filled only if already registered on the NativeAdView; otherwise
-                // requireNonNull throws and the step is skipped.
-                if (nativeAd.getPrice() == null) {
-                    View priceView = nativeAdView.getPriceView();
-                    Objects.requireNonNull(priceView);
-                    priceView.setVisibility(View.INVISIBLE);
-                } else {
-                    View priceView = nativeAdView.getPriceView();
-                    Objects.requireNonNull(priceView);
-                    priceView.setVisibility(View.VISIBLE);
-                    ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (nativeAd.getStore() == null) {
-                    View storeView = nativeAdView.getStoreView();
-                    Objects.requireNonNull(storeView);
-                    storeView.setVisibility(View.INVISIBLE);
-                } else {
-                    View storeView = nativeAdView.getStoreView();
-                    Objects.requireNonNull(storeView);
-                    storeView.setVisibility(View.VISIBLE);
-                    ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (nativeAd.getStarRating() == null) {
-                    View starRatingView = nativeAdView.getStarRatingView();
-                    Objects.requireNonNull(starRatingView);
-                    starRatingView.setVisibility(View.INVISIBLE);
-                } else {
-                    View starRatingView = nativeAdView.getStarRatingView();
-                    Objects.requireNonNull(starRatingView);
-                    ((RatingBar) starRatingView).setRating(nativeAd.getStarRating().floatValue());
-                    nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
+                // Price, store and star-rating views are optional: they are registered above only
+                // when the layout declares ad_price, ad_store or ad_stars, and a layout without
+                // one simply skips that asset without logging.
+                View priceView = nativeAdView.getPriceView();
+                if (priceView != null) {
+                    if (nativeAd.getPrice() == null) {
+                        priceView.setVisibility(View.INVISIBLE);
+                    } else {
+                        priceView.setVisibility(View.VISIBLE);
+                        ((TextView) priceView).setText(nativeAd.getPrice());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                View storeView = nativeAdView.getStoreView();
+                if (storeView != null) {
+                    if (nativeAd.getStore() == null) {
+                        storeView.setVisibility(View.INVISIBLE);
+                    } else {
+                        storeView.setVisibility(View.VISIBLE);
+                        ((TextView) storeView).setText(nativeAd.getStore());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                View starRatingView = nativeAdView.getStarRatingView();
+                if (starRatingView != null) {
+                    if (nativeAd.getStarRating() == null) {
+                        starRatingView.setVisibility(View.INVISIBLE);
+                    } else {
+                        ((RatingBar) starRatingView).setRating(nativeAd.getStarRating().floatValue());
+                        starRatingView.setVisibility(View.VISIBLE);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -189,4 +203,17 @@
         // RequestHandler with code 13.
         nativeAd.setOnPaidEventListener(new RequestHandler(13, context, adUnitId));
     }
+
+    /**
+     * Looks up an optional asset view by its id name. Returns null when the app declares no id
+     * with that name or the inflated layout does not contain it, so layouts without the view keep
+     * working.
+     */
+    private View findOptionalView(NativeAdView nativeAdView, String idName) {
+        int id = this.context.getResources().getIdentifier(idName, "id", this.context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return nativeAdView.findViewById(id);
+    }
 }
